The stored info for bundled ad filters is judged up to date by the wrong signs. A filter whose header has no timestamp is recounted on every load, while one whose header has no version keeps its old count and timestamp even when a newer list ships with a new timestamp. If the rule source cannot be reopened for counting, a rule count of 0 is saved and then trusted. Unchanged filters with rules should be skipped, changed ones refreshed, and a failed count should leave the stored info alone and be logged as a failure. A stored count of 0 should always be counted again.

The loader decides whether a bundled filter needs work by asking two things of the stored info: is `existing.timestamp` above 0, and does `existing.version` equal `header.version`. The first test stands in for "something has been saved before", the second for "nothing has changed since". Neither holds up against the values this same function saves, and that is the root of all three symptoms.

The first symptom comes from the save itself. A header without a timestamp is stored as `header.timestamp ?: 0L`, so the stored value is 0 and the `> 0` test can never pass for that filter. Take a header with version "1.0", no timestamp and 100 rules. After the first load the info is count 100, timestamp 0, version "1.0". On the next load the present condition evaluates `0 > 0`, which is false, so the source is opened again, all lines are counted and identical info is written back. With the new condition the count is 100, the versions match and 0 equals 0, so the filter is skipped.

The second symptom is the reverse, and worse, because the info goes stale without a sign. If a header carries a timestamp but no version, `header.version` is probably null both times. Suppose the stored info has timestamp 1000 and count 100, and a newer bundled list has timestamp 2000 and 120 rules. Today 1000 is above 0 and the two missing versions compare equal, so the filter is skipped and keeps saying 100. Comparing the timestamps as well gives 1000 against 2000, which differ, so the rules are counted and 120 is saved with the new timestamp.

The third symptom is in the fallback after counting. When the second `openRuleSource` call returns null, the count becomes 0 and is saved together with the current version and timestamp. If that timestamp is positive, the next load sees a positive timestamp and a matching version and skips the filter, so the 0 stays until the version changes. A null here is not the same as a null on the first open: the first one means the filter has no source and is passed over, whereas the second follows a successful read of the same source moments earlier, so it is a failure.

For that failure I raise an error with `error(...)` in place of the 0. It lands in the existing `catch`, which logs it with the filter id and moves on to the next filter, and it does so before `saveListInfo` is reached. Whatever was stored before therefore survives. A bare `continue` would protect the stored info too, but it would hide the problem, and the block already has a proper route for failures.

For the check itself I need a sign of "already saved" that does not depend on the timestamp. A positive stored count serves: info that was never saved presumably has no positive count, and a 0 left behind by an earlier failed reopen gets repaired on the next load without any migration. I considered storing the current time or some marker when the header has no timestamp, but that would change what the saved timestamp means for anyone who displays it, so 0 stays the stored value. Normalising the header's timestamp once, before the comparison, lets the check and the save use the same value.

There is a cost at one edge. A bundled list that truly contains no rules, only blank lines, comments and bracketed headers, has a genuine count of 0 and will now be recounted on each load even when its timestamp is set. Such a list is tiny and hardly useful as a filter, so I accept this in exchange for never trusting a 0. The other assumption to verify is that nothing else writes info for these bundled ids with a timestamp of its own. If something did, the timestamp comparison would see a difference and overwrite it from the header.

I also considered reading the lines once and taking both the header and the count from them, which would remove the reopen failure altogether. That would depend on what `ListMerger.readLines` returns and whether it can be walked twice, and it would not help the other two symptoms. Keeping the second open only for filters that need counting is the smaller step.

Tests should pin down four cases with a fake repository: a timestampless header whose info is already stored causes no second open and no save; a versionless header with a changed timestamp causes a save with the new count; a null on the second open saves nothing and still lets the next filter be processed; and stored info with count 0 but matching version and timestamp is counted again.

@@ -1,7 +1,8 @@
 /*
  * For each bundled ad filter, reads the version header from its rule source and compares it with
- * the stored list info; when the info is missing or out of date, it counts the rules and saves new
- * info. A second entry point runs a bookmark zip job on the IO dispatcher.
+ * the stored list info; when the info is missing, has no rule count, or differs from the header in
+ * version or timestamp, it counts the rules and saves new info. If the rules cannot be counted, the
+ * stored info is left as it is. A second entry point runs a bookmark zip job on the IO dispatcher.
  */
 package unnamed
 
@@ -19,12 +20,17 @@
                 val header = repository.adblockRulesLoader.openRuleSource(l.id)?.use { reader ->
                     ListHeader.parse(ListMerger.readLines(reader))
                 } ?: continue
-                // A filter is skipped only if its stored timestamp is above 0 and its version
-                // matches. Because a header without a timestamp is saved as 0, such a filter is
-                // recounted on every load. The source is then opened a second time because the
-                // first reader was used up by the header parse.
-                if (existing.timestamp > 0 &&
-                    existing.version == header.version
+                // A header without a timestamp is saved as 0, so it is compared as 0 too.
+                val timestamp = header.timestamp ?: 0L
+                // A filter is skipped only if its stored count is above 0 and both its version and
+                // its timestamp match. A count of 0 is never trusted: the info may be missing, or
+                // may come from a load that could not open the source for counting. The version
+                // alone is not enough, because two headers without a version always look equal.
+                // Otherwise the source is opened a second time because the first reader was used
+                // up by the header parse.
+                if (existing.count > 0 &&
+                    existing.version == header.version &&
+                    existing.timestamp == timestamp
                 ) continue // すでに最新
                 // 空行と "!" / "[" で始まる行を除いた行をルールとして数える
                 val count = repository.adblockRulesLoader.openRuleSource(l.id)?.use { reader ->
@@ -38,13 +44,13 @@
                             false
                         ) && !t.startsWith("[", false)
                     }
-                } ?: 0
-                // If the source can no longer be opened for counting, the count falls back to 0
-                // and that value is still saved.
+                } ?: error("ルールソースを再度開けません: ${l.id}")
+                // If the source can no longer be opened for counting, this point is not reached,
+                // so the stored info is kept and the next load tries again.
                 repository.filterListRepository.saveListInfo(
                     l.id, ListInfo(
                         count = count,
-                        timestamp = header.timestamp ?: 0L,
+                        timestamp = timestamp,
                         version = header.version
                     )
                 )
@@ -54,6 +60,7 @@
                 )
             } catch (e: Throwable) {
                 // Any failure for one filter is logged, and the loop goes on to the next filter.
+                // This includes a source that could be read for its header but not for counting.
                 Log2.logger.error(e, "filter list %d のメタ情報読み取りに失敗", *arrayOf(l.id))
             }
         }
